The interface says every call sends the same four leading fields, but it only defines a value for one of them, `deviceType`. Callers therefore type the channel value (today "App") and the `sendBy` value for the verification-code request (today "phone") as bare literals at each call site. A single misspelt or differently capitalised literal would compile cleanly and only fail on the server.

The interface should declare the channel and delivery values it expects, alongside the device type. The verification-code call should say what its arguments mean. The values sent on the wire must not change.

The interface is a plain Retrofit declaration. Every method is a form-encoded POST whose first four parameters are `apiKey`, `appId`, `deviceType` and `channel`, all typed as `String`. The header comment states that these four fields lead every call. The only help the interface gives callers is `DEVICE_TYPE`, documented as the value meant for the `deviceType` field. Nothing similar exists for `channel`. Nothing exists for `sendBy` in `sendPhoneNumberVerificationCode`, which is also the one endpoint with no comment at all.

The weakness follows from that. The sign-up screen passes `DEVICE_TYPE` for the device type, then hand-writes "App" for the channel and "phone" for `sendBy`. Because every parameter is a `String`, Retrofit accepts any text. A caller that writes "app", "APP" or "sms" compiles and runs, and the request goes out, but the server probably rejects or misroutes it. The interface is the one place that knows the protocol. It should be the one place that spells the fixed values.

The code itself suggests two routes. One is to turn these parameters into enums or to drop them from the signatures. Retrofit could handle enums through a converter, and fixed fields could be moved into an interceptor. Either route would change every method signature and break existing calls such as `sendPhoneNumberVerificationCode("YOUR_API_KEY", "YOUR_APP_ID", ApiInterface.DEVICE_TYPE, "App", phoneNumber, "phone")`. The other route follows the precedent `DEVICE_TYPE` already sets: interface constants named after the field they feed. I take that route. The signatures stay as they are, so every present call keeps compiling and sending exactly what it sends now. Callers can move to the constants one at a time.

The values must be exactly the ones callers send today. Otherwise the wire format changes, and a server that expects "App" and "phone" would break. `CHANNEL` is therefore "App" and `SEND_BY_PHONE` is "phone". I do not invent other delivery values for `sendBy`, because no other value is used anywhere I know of. Guessing one would be inventing protocol. If the server accepts other routes, they can be added once someone confirms them. `apiKey` and `appId` get no constants. They are per-deployment values that callers supply, and the interface is the wrong home for them.

Worked examples keep the wire format identical. Today, the sign-up call with phone number "600111222" produces form fields that include `deviceType=Android`, `channel=App`, `userPhone=600111222` and `sendBy=phone`. If the same call instead passes `ApiInterface.DEVICE_TYPE`, `ApiInterface.CHANNEL` and `ApiInterface.SEND_BY_PHONE`, the body carries exactly those four pairs, because the constants hold the same strings. The same holds for a caller that still passes the literal "App". Nothing that works today changes behaviour. The gain is that a typo can now be avoided by construction rather than caught on the server.

Comments need matching changes. The header comment currently describes the four leading fields without saying where their values come from. I extend it to say that the fixed values for `deviceType`, `channel` and `sendBy` are declared in the interface, while `apiKey` and `appId` come from the caller. `sendPhoneNumberVerificationCode` gains a comment in the same tone as the other methods. It says that the call asks for a verification code to be sent for `userPhone`, and that `sendBy` should be `SEND_BY_PHONE`. I keep it to what the signature shows and make no claim about the payload's contents. The existing `DEVICE_TYPE` comment stays true as written.

Edge cases are few, since constants in an interface are implicitly `public static final`. Because they are compile-time `String` constants, callers that switch to them get the values inlined. If a value ever had to change, the callers would need recompiling. Within one app module they are built together anyway, so this is harmless. The parameters stay plain `String`, so a caller that wants a different channel for some future flow can still pass one.

A test should pin the values the server depends on. `CHANNEL` must equal "App" and `SEND_BY_PHONE` must equal "phone". A request-level test against a mock server should build `sendPhoneNumberVerificationCode` with the constants and assert that the recorded body contains `channel=App` and `sendBy=phone`. That catches anyone later "tidying" the capitalisation. Updating the call sites themselves to use the constants is a follow-up in those classes.

@@ -2,7 +2,9 @@
  * Declares the service's endpoints for Retrofit. Each method is a form-encoded POST to a path
  * relative to the client's base URL, and its reply is parsed into a BaseServiceResponse envelope
  * around the typed payload. Every call sends the same four leading fields, apiKey, appId,
- * deviceType and channel, before its own arguments.
+ * deviceType and channel, before its own arguments. The fixed values the server expects for
+ * deviceType, channel and sendBy are declared in this interface; apiKey and appId come from the
+ * caller.
  */
 package com.obratec.apps.android.vomozflex.service;
 
@@ -24,6 +26,16 @@
     String DEVICE_TYPE = "Android";
 
     /**
+     * Value meant for the channel field of the calls below.
+     */
+    String CHANNEL = "App";
+
+    /**
+     * Value meant for the sendBy field of sendPhoneNumberVerificationCode.
+     */
+    String SEND_BY_PHONE = "phone";
+
+    /**
      * Logs in with an e-mail address and a password sent as form fields; the payload is the user's
      * profile.
      */
@@ -33,6 +45,10 @@
                                                       @Field("deviceType") String deviceType, @Field("channel") String channel,
                                                       @Field("userEmail") String userEmail, @Field("password") String password);
 
+    /**
+     * Asks for a verification code to be sent for userPhone; sendBy picks how it is delivered and
+     * should be SEND_BY_PHONE.
+     */
     @FormUrlEncoded
     @POST("sendPhoneNumberVerificationCode")
     Call<BaseServiceResponse<SendPhoneNumberVerificationCodeResponse>> sendPhoneNumberVerificationCode(
